When the same key is put into the builder twice, for example defaults followed by overrides through putAll, every repeated pair is handed on to the map construction. The only result is probably the stored error that build throws, and it keeps blocking later builds. Callers who want "last value wins" must deduplicate by hand first. I want a second way to build in which a repeated key appears once, holding the value it was last given. It should keep the place where the key was first put, or its sorted place when a value ordering is set. The builder's own pairs and the existing build behaviour must stay unchanged.

Today put appends every pair to the flat entries array without looking at keys. putAll only grows the array up front and then goes through put, so a key added twice simply occupies two slots. build passes the first size pairs, after an optional sort by value, to q1_2.i. When that call returns an Object[], build reads an error out of slot 2, stores it in this.error, trims the entries and throws once the map is built. The stored error also makes every later build throw at the top. A repeated key is probably the main thing q1_2.i reports that way, which means this builder has no way to say "the later value overrides the earlier one".

The feature I want is a buildKeepingLast entry point beside build. It collapses repeated keys before anything reaches q1_2.i. Each key keeps the position where it was first put and takes the value it was last put with. When a value ordering is set, the collapsed pairs are sorted, so a repeated key lands where its last value sorts. That is the natural meaning, because the earlier values are gone by then.

I do not want to duplicate the whole build body. I turn build into a private build(boolean keepLast) and keep a public build() that calls it with false. A public buildKeepingLast calls it with true. The uses elsewhere only hold the builder as a field, and build() keeps its name, return type and behaviour, so nothing that calls it today changes.

For the collapsing I add a static helper next to sortEntries, named keepLastEntries. It walks the live pairs into a LinkedHashMap. A LinkedHashMap keeps the insertion order of a key's first put while a later put overwrites the value, which is exactly the rule I want with no extra bookkeeping. Keys are compared by equals and hashCode, which is probably also what q1_2 relies on. If the map ends up with as many keys as there were pairs, nothing repeated, and the helper returns null so the caller can carry on with the builder's own array. Otherwise it returns a new array of exactly the kept pairs. This needs a new import of java.util.LinkedHashMap.

An important choice is that the collapsed pairs never replace this.entries, and this.size is not touched. The builder still holds every put pair. A later plain build therefore still sees the repeats and behaves as it does today, and a later put keeps appending after the true last pair. Writing the collapsed pairs back into the builder would be cheaper on repeated calls, but it would silently change what build() returns afterwards.

That choice affects the sharing logic. The existing code sets entriesShared to true after every build, because the result may hold this.entries. When keepLast produces a fresh array, the result holds that fresh array, not this.entries. So I set the flag only when the array passed on is still this.entries. For a plain build the two are always the same at that point, so the flag is set exactly as before. The sorting branch splits the same way. A fresh collapsed array belongs to no map yet, so it is sorted in place with no copy. If nothing was collapsed, the old path runs, copying a shared array and then sorting this.entries in place, just as build does.

Error handling also changes shape. The current top check throws any error an earlier build left in this.error. For buildKeepingLast I skip that check. A plain build() that failed on a repeat is precisely the case where a caller will try buildKeepingLast next, and failing immediately on the old error would defeat the feature. The stored error is still left in place, so a later plain build() keeps failing as the comment at the top of build promises. I amend that comment and the header to say the keep-last variant looks only at what its own pairs produce.

At the end, build now throws a local failure rather than re-reading this.error. In the Object[] branch, the error from slot 2 goes into that local and is copied into this.error only when it is non-null. For a plain build this is equivalent to the current lines, because this.error was null on entry (otherwise the top check threw). So assigning obj[2], or leaving null in place, comes to the same thing, and the final throw fires under the same condition with the same object. For the keep-last variant, re-reading this.error would throw an older, unrelated error after building a perfectly good map. Not overwriting with null also keeps an earlier error from being cleared by a keep-last build.

Here is an example. Suppose a=1, b=2, then a=3 are put with no comparator. Today build hands size 3 with pairs [a,1,b,2,a,3] to q1_2.i, and the repeated a probably comes back as an error that is thrown and stored. With the new lines, buildKeepingLast sees the LinkedHashMap {a=3, b=2}. It builds from the fresh array [a,3,b,2] with size 2 and returns a map where a comes first with 3, then b with 2. The builder still holds size 3 and [a,1,b,2,a,3], so build() afterwards behaves as before.

With a comparator that orders values ascending, the same puts collapse to [a,3,b,2]. The sort then gives [b,2,a,3], so b comes first. The builder's own array is not reordered, because the sort ran on the fresh array. With no repeats, say a=1 and b=2 only, keepLastEntries returns null, and buildKeepingLast follows exactly the path of build: it sorts this.entries when a comparator is set and marks it shared.

Some edge cases also need checking. With zero or one pair the helper returns null, since a map of that size equals the pair count, so the size 0 and size 1 branches run unchanged. When every pair has the same key, size becomes 1 and the single-entry branch builds from the two-slot fresh array. The lm.v_2.s check receives size and entries.length >> 1. For a fresh array these are equal, which is probably within whatever that check demands, as it already accepts arrays whose length is at least twice size.

Keys and values cannot be null here, since put rejects them, so the LinkedHashMap never sees a null. If q1_2.i still reports something for the collapsed pairs, the keep-last build stores and throws it like any build, and the error then blocks later plain builds.

A test should pin down several things. First, the repeat case above, for both key order and final value. Second, the sorted case, where the sort uses the last value. Third, that build() still fails on repeats both before and after a successful buildKeepingLast. Fourth, that buildKeepingLast succeeds even after a plain build() left an error. Fifth, that put after buildKeepingLast still appends after the third pair. Last, that a build with no repeats gives the same map from both methods.

@@ -3,6 +3,8 @@
  * ordered by value first. put and putAll grow the array, reject null keys and values, and append.
  * build sorts when a comparator is set, builds the map from the array and marks the array shared,
  * so a later sort copies it first. Errors reported by q1_2.i are stored and thrown by build.
+ * buildKeepingLast first collapses repeated keys, in a fresh array, into one pair holding the last
+ * value put for that key, and does not fail on an error that an earlier build left behind.
  */
 package signin;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jg.a1_2;
@@ -41,6 +44,30 @@
         this.entries = new Object[capacity * 2];
         this.size = 0;
         this.entriesShared = false;
+    }
+
+    /**
+     * Collapses repeated keys among the first size pairs into one pair each, placed where the key
+     * was first put and holding the value it was last put with. Returns a new array of exactly the
+     * kept pairs, or null when no key repeats.
+     */
+    public static Object[] keepLastEntries(Object[] entries, int size) {
+        LinkedHashMap<Object, Object> lastValues = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            int i2 = i * 2;
+            lastValues.put(entries[i2], entries[i2 + 1]);
+        }
+        if (lastValues.size() == size) {
+            return null;
+        }
+        Object[] kept = new Object[lastValues.size() * 2];
+        int i2 = 0;
+        for (Map.Entry<Object, Object> entry : lastValues.entrySet()) {
+            kept[i2] = entry.getKey();
+            kept[i2 + 1] = entry.getValue();
+            i2 += 2;
+        }
+        return kept;
     }
 
     /**
@@ -74,28 +101,49 @@
     }
 
     public r0_2 build() {
-        // An error left by an earlier build makes every later build fail immediately.
+        return build(false);
+    }
+
+    private r0_2 build(boolean keepLast) {
+        // An error left by an earlier build makes every later build fail immediately; a build
+        // keeping the last value checks only the error that its own pairs produce.
         q0_2 error = (q0_2) this.error;
-        if (error != null) {
+        if (error != null && !keepLast) {
             throw error.a();
         }
         q1_2 result;
+        q0_2 failure = null;
         int size = this.size;
-        Object[] entries;
-        if ((Comparator) (Object) this.comparator == null) {
-            entries = this.entries;
-        } else {
-            // a shared array is copied before sorting it in place
-            if (this.entriesShared) {
-                this.entries = Arrays.copyOf(this.entries, size * 2);
-            }
-            entries = this.entries;
-            sortEntries(entries, size, (Comparator) (Object) this.comparator);
+        Object[] entries = this.entries;
+        if (keepLast) {
+            // The collapsed pairs live in a fresh array; this.entries and this.size keep every put
+            // pair, so a later build still sees the repeats.
+            Object[] kept = keepLastEntries(entries, size);
+            if (kept != null) {
+                entries = kept;
+                size = kept.length >> 1;
+            }
+        }
+        Comparator valueComparator = (Comparator) (Object) this.comparator;
+        if (valueComparator != null) {
+            if (entries != this.entries) {
+                // no map holds the collapsed pairs yet, so they are sorted in place
+                sortEntries(entries, size, valueComparator);
+            } else {
+                // a shared array is copied before sorting it in place
+                if (this.entriesShared) {
+                    this.entries = Arrays.copyOf(this.entries, size * 2);
+                }
+                entries = this.entries;
+                sortEntries(entries, size, valueComparator);
+            }
         }
 
         // From here a result may own entries, so the next sorted build copies the array before
-        // sorting.
-        this.entriesShared = true;
+        // sorting. A result built from collapsed pairs owns only its fresh array.
+        if (entries == this.entries) {
+            this.entriesShared = true;
+        }
         if (size == 0) {
             result = q1_2.U;
         } else if (size == 1) {
@@ -109,7 +157,10 @@
             Object table = q1_2.i(entries, size, t0_2.N(size), 0);
             if (table instanceof Object[]) {
                 Object[] obj = (Object[]) table;
-                this.error = (q0_2) obj[2];
+                failure = (q0_2) obj[2];
+                if (failure != null) {
+                    this.error = failure;
+                }
                 table = obj[0];
                 size = ((Integer) obj[1]).intValue();
                 entries = Arrays.copyOf(entries, size * 2);
@@ -118,13 +169,21 @@
             result = new q1_2(size, table, entries);
         }
 
-        // The error is thrown only after the map is built, and because it stays in this.error it
-        // also blocks later builds.
-        q0_2 error2 = (q0_2) this.error;
-        if (error2 != null) {
-            throw error2.a();
+        // The error found by this build is thrown only after the map is built, and because it
+        // stays in this.error it also blocks later plain builds.
+        if (failure != null) {
+            throw failure.a();
         }
         return result;
+    }
+
+    /**
+     * Builds the map as build does, except that a key put more than once appears once, with the
+     * value it was last put with, at the place it was first put (or, with a value ordering, where
+     * that last value sorts). The builder keeps every pair, so a later build still sees repeats.
+     */
+    public r0_2 buildKeepingLast() {
+        return build(true);
     }
 
     public ImmutableMapBuilder put(Object obj, Object obj2) {
